An instance of ScreenStateLambda2 is only useful with an argument of the one type its kind expects, but nothing on the object says what that type is. Code that holds an instance and a value has to know the kind numbers by heart, or call invoke and risk a ClassCastException. Please let callers ask an instance which argument type it takes, and whether a particular value would get past the cast, without any handler running. Every kind must be covered, including numbers outside the known range. Invoking must behave exactly as it does today.

The class stands in for thirty static handlers behind one Function1, and an int called kind picks between them. The parameter of invoke is a plain Object, so the signature gives no hint of what a given instance can take. The real contract lives in the casts: kind 0 casts to Throwable, and the comment at the top of invoke says kind 2 expects Unit. That contract is enforced only at the moment of the call, and the object offers no way to read it beforehand.

The field kind is public, so a holder could look at the number and work the type out. That means repeating a table of thirty entries somewhere else, and the copy goes wrong as soon as a kind is added or renumbered. The knowledge belongs next to the casts. I want the class to answer two questions: what type does this instance take, and does this particular value fit.

For the first I add argumentType(), which returns a Class<?>. It is a switch over the same kind field, with arms grouped by type rather than by screen, since many kinds share one type. The header comment says fourteen kinds carry Unit, and the Unit group in the new switch has fourteen labels: 2 to 7, 13 to 16, 18, 19, 24 and 28. GraphicsLayerScope covers 20 and 21, and the remaining single-type kinds have an arm each.

For the second I add accepts(Object), which asks the reported class whether the value is an instance of it. Building it on argumentType() keeps one table for both answers. I consider wrapping invoke in a catch for ClassCastException instead, but that would run the handler when the value does fit, and it could not tell a bad argument from a cast failure inside the handler. A question about fit should have no side effects, and neither new method touches the State or any handler.

Kind 1 needs a deliberate choice. Its result object is passed on with no cast, so there is no narrower type to report and Object.class is the honest answer. Every value then fits, which matches the fact that invoke cannot fail on a cast for that kind.

Numbers outside the range need the same care. The comment in the default arm says any value outside 0 to 28, negatives included, is not rejected but reaches PollingActivity.v and must carry a ModalBottomSheetValue. If argumentType() threw for such a kind, it would disagree with what invoke does. So its default arm returns ModalBottomSheetValue.class, and kinds 17, 22, 25 and 26, which take the same type, share that arm. An instance built with kind 40 therefore reports ModalBottomSheetValue, just as invoke treats it.

Null is the other edge. A Java cast lets null through whatever the target type, while isInstance returns false for null. Using isInstance alone would make accepts say no to a value that the cast lets pass. I define the method strictly in terms of the cast, so null gives true, and the comment on it says that the handler may still refuse null. Whether a given handler does so is probably up to its own parameter checks, and that is not something this class can promise.

Two inputs show the difference. With kind 2 and an IllegalStateException, the only way to find the mismatch today without knowing the kind numbers is to call invoke and get a ClassCastException. With the new methods, argumentType() returns Unit.class and accepts returns false, while invoke still throws as before if it is called anyway. With kind 0 and the same exception, argumentType() returns Throwable.class, accepts returns true, and invoke goes on to onErrorEvent as it does now.

The cost is that two switches now have to agree. I could have invoke consult argumentType() and drop the casts, but the handlers take typed parameters, so the casts have to stay. Instead the comment at the top of invoke says that the casts and argumentType() change together. The comments on the kind field, on the default arm and at the head of the file also mention the new answers, so that someone adding a kind meets the rule wherever they start. No new import is needed.

A test should pin the table: for each kind from 0 to 28, plus -1 and 29, check the class that argumentType() returns, and compare that list arm by arm with the casts in invoke. It should also check that accepts is false for a Throwable with kind 2, true for Unit.INSTANCE with kind 2, true for any object with kind 1, false for an Integer with kind 12 because the type there is the boxed Float, and true for null. Finally, one mismatched call to invoke should still throw ClassCastException, which shows that asking is optional and the old behaviour stands.

@@ -3,7 +3,8 @@
  * kind, passed first to the constructor, picks one of thirty static handlers, and the argument is
  * cast to the type that handler takes. Fourteen kinds forward done events carrying Unit. The
  * others handle errors, results, a created subgroup, an activity result, drawing, drag offsets,
- * bottom sheet values, graphics layers, semantics and a field type click.
+ * bottom sheet values, graphics layers, semantics and a field type click. Callers can ask which
+ * type an instance takes, and whether a value fits it, without running the handler.
  */
 package unnamed;
 
@@ -55,13 +56,15 @@
      */
     public final State state;
 
-    /** Selects which handler this lambda forwards to. */
+    /** Selects which handler this lambda forwards to, and so the type reported by argumentType(). */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The kind must agree with the argument's runtime type. For example, kind 2 expects Unit,
         // so a Throwable passed with kind 2 throws ClassCastException before any handler runs.
+        // accepts() tells beforehand whether the cast would succeed. The casts below and the types
+        // in argumentType() must change together.
         switch (this.kind) {
             case 0:
                 return BaseVerifyCodeScreenKt.onErrorEvent(this.state, (Throwable) obj);
@@ -137,9 +140,65 @@
             default:
                 // Every value outside 0 to 28, including negatives, lands here. An out-of-range
                 // kind is not rejected: it reaches PollingActivity.v and must carry a
-                // ModalBottomSheetValue.
+                // ModalBottomSheetValue, which is also what argumentType() reports for it.
                 return PollingActivity.v(this.state, (ModalBottomSheetValue) obj);
         }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 1 has no cast and
+     * reports Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 28:
+                return Unit.class;
+            case 8:
+                return Subgroup.class;
+            case 9:
+                return ActivityResult.class;
+            case 10:
+                return DrawScope.class;
+            case 11:
+                return Offset.class;
+            case 12:
+                return Float.class;
+            case 20:
+            case 21:
+                return GraphicsLayerScope.class;
+            case 23:
+                return CoreMemberFieldDef.Type.class;
+            case 27:
+                return SemanticsPropertyReceiver.class;
+            default:
+                // Kinds 17, 22, 25 and 26, and every value that invoke sends to its default.
+                return ModalBottomSheetValue.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. Null passes every cast, so it
+     * gives true, though the handler itself may still refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     /**
